Two places in the shake screen wait on a background thread and then run code on the UI thread: the 400 ms pause before the draw and the 600 ms pause before the result screen opens. Each writes out the same sleeping-thread code. The delay should be written once so both follow the same pattern.

Right now the falling animation's `onAnimationStart` and `shake()` each build an anonymous `Thread`. It sleeps for a fixed time, catches `InterruptedException` and then calls `runOnUiThread` with its own `Runnable`. The only real differences are the delay (600 versus 400), the action, and the catch body: `shake()` prints the stack trace, while the animation listener ignores the exception. The repeated nesting pushes each action five or six levels deep. That hides the part that matters, which is what happens after the pause.

I want one private helper that takes a delay and a `Runnable`, sleeps on a plain thread and then posts the action with `runOnUiThread`. Both call sites then shrink to a single call that carries the delay and the action. A `Handler` or `View.postDelayed` would also work. The existing comment, though, says the wait runs on a plain thread on purpose, so I keep the same threading model and change nothing about when or where the actions run. The action keeps the same timing: 400 ms after a qualifying shake, `mHandAnim` is stopped and reset on the UI thread and the coin is drawn. 600 ms after the falling animation starts, `ShakeOutActivity` opens with the item from the intent and this screen finishes.

In the helper's catch block I keep the `e.printStackTrace()` from `shake()`. For the 600 ms path this only adds a stack trace if the thread is interrupted. Nothing in the screen interrupts these threads, so that never happens in practice. After the exception the action still runs, which matches both current paths.

The delay and action are passed as `final` parameters so the anonymous thread can capture them. I move the comments beside the delays so they still explain the 400 and 600 ms. A test should check that after a qualifying shake and a losing draw, `isShaked` is false again. It should also check that a winning draw starts the up animation once the delayed action runs. The existing test already reaches into the `random` field, and that field stays unchanged.

@@ -125,23 +125,16 @@
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// The 600 ms wait runs on a plain thread so the falling animation plays before the
-				// result screen opens on the UI thread.
-				new Thread(){
+				// Waits 600 ms so the falling animation plays before the result screen opens on
+				// the UI thread.
+				runOnUiThreadDelayed(600, new Runnable() {
+					@Override
 					public void run() {
-						try {
-							Thread.sleep(600);
-						} catch (InterruptedException e) {}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ShakeOutActivity.startShakeOutActivity(ShakeActivity.this, 
-										(CommissionItem) getIntent().getSerializableExtra("item"));
-								finish();
-							}
-						});
-					};
-				}.start();
+						ShakeOutActivity.startShakeOutActivity(ShakeActivity.this, 
+								(CommissionItem) getIntent().getSerializableExtra("item"));
+						finish();
+					}
+				});
 			}
 			
 			@Override
@@ -238,33 +231,41 @@
 	}
 	
 	private void shake(){
+		// Lets the hand animation run for 400 ms before the draw is decided.
+		runOnUiThreadDelayed(400, new Runnable() {
+			@Override
+			public void run() {
+				mHandAnim.stop();
+				// Resets the hand background and takes the new drawable, so mHandAnim
+				// refers to what the view now shows for the next start and stop.
+				mHandIv.setBackgroundResource(R.drawable.anim_shake_hand);
+				mHandAnim = (AnimationDrawable) mHandIv.getBackground();
+				// nextInt(2) gives 0 or 1, so each shake has an even chance of winning.
+				if (random.nextInt(2) == 1) {
+					mVibrator.vibrate(300);
+					mQianIv.setVisibility(View.VISIBLE);
+					mQianIv.setAnimation(mQianUpAnim);
+				} else {
+					// A losing draw clears the latch so the next strong shake is handled.
+					isShaked = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Waits on a plain thread for the given time, then runs the action on the UI thread, so the
+	 * UI thread keeps drawing the running animations meanwhile.
+	 */
+	private void runOnUiThreadDelayed(final long delayMillis, final Runnable action){
 		new Thread(){
 			public void run() {
 				try {
-					// Lets the hand animation run for 400 ms before the draw is decided.
-					Thread.sleep(400);
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mHandAnim.stop();
-						// Resets the hand background and takes the new drawable, so mHandAnim
-						// refers to what the view now shows for the next start and stop.
-						mHandIv.setBackgroundResource(R.drawable.anim_shake_hand);
-						mHandAnim = (AnimationDrawable) mHandIv.getBackground();
-						// nextInt(2) gives 0 or 1, so each shake has an even chance of winning.
-						if (random.nextInt(2) == 1) {
-							mVibrator.vibrate(300);
-							mQianIv.setVisibility(View.VISIBLE);
-							mQianIv.setAnimation(mQianUpAnim);
-						} else {
-							// A losing draw clears the latch so the next strong shake is handled.
-							isShaked = false;
-						}
-					}
-				});
+				runOnUiThread(action);
 			};
 		}.start();
 	}
